The sarcophagus only checks the single column at its anchor corner before it is placed. Only that one block has to be one of the allowed base blocks. The rest of the template can end up hanging over a drop, poking out of a hillside or half buried in a slope, because nothing looks at the ground under the whole structure.

Before placing, the feature should confirm that the ground under the template's full footprint is nearly level with the anchor. It must use the footprint after the chosen mirror and rotation are applied, and it should skip placement when the ground is not level.

Today the placement loop picks a column within 16 blocks of the context origin. It reads the WORLD_SURFACE_WG heightmap there and subtracts one to get the top block, and it only asks whether that one block is in base_blocks. If it is, a mirror and rotation are drawn and the template is placed with the anchor at that position. Nothing else about the terrain is consulted. The anchor is a corner of the template, and mirroring or rotating makes the template extend in different directions from it. The rest of the structure can therefore sit over any terrain at all: a cliff edge, a ravine mouth, a steep dune or a riverbank. The result is a sarcophagus with one corner on the ground and the rest floating or clipped into the slope.

What I want is a flatness test over the real footprint. Every column the template covers, after the chosen mirror and rotation, should have its top block within a small tolerance of the anchor's y. I will use a tolerance of one block, kept as a private constant next to base_blocks so it is easy to tune. A one-block step is common on natural ground and the template can absorb it. Anything larger means visible overhang or burial.

The footprint has to be computed after the mirror and rotation are known, so the new check sits right after those two draws and right before the call to m_74536_. This placement also keeps the random source consumption the same in the case that already exists today. When the anchor block is rejected, the loop still continues before any mirror or rotation is drawn, exactly as the existing comment describes. The new check itself reads only the heightmap and draws nothing. The one new difference in consumption is a footprint rejection: placement is skipped, so whatever the template placement would have consumed is not consumed. I will extend the comment by the base-block skip so it says this too.

To get the footprint I take the template size through m_163801_, which I expect returns the template's extent as a Vec3i. That needs a new import for Vec3i. Then I transform two opposite corners of the local rectangle, (0, 0) and (sizeX - 1, sizeZ - 1), the way the template placement does around a zero pivot. The default place settings probably leave the pivot at the origin, and the settings here never change it. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Each of these maps an axis-aligned rectangle to an axis-aligned rectangle. The min and max of the two transformed corners therefore give the exact column range, and I do not need to transform all four corners.

I considered asking the template for a bounding box given the place settings, which would do the transform for me. I prefer the small helper. It uses only the Mirror and Rotation constants by name and plain integer arithmetic, so it is easy to read and easy to check by hand. The helper also covers FRONT_BACK and COUNTERCLOCKWISE_90, even though the current nextInt(2) and nextInt(3) bounds never pick them. If those bounds are widened later, the footprint stays correct without touching the check. I am not widening the bounds as part of this work. That would change which orientations appear and how the random source is used, and it is a separate decision.

I also considered requiring every footprint column's top block to be in base_blocks instead of checking height. That would be stricter but would miss the real problem. A slope made entirely of allowed blocks still produces a floating or buried structure, and an occasional odd block in a flat area does no harm. Height is what causes the visual defect, so height is what I check. The anchor keeps its existing base-block requirement unchanged.

Now a worked example. Say the anchor lands at x 100, z 200, and the heightmap there gives 72, so y is 71. Say the template measures 3 along x and 5 along z, with mirror NONE and rotation CLOCKWISE_90. Corner (0, 0) stays (0, 0), and corner (2, 4) becomes (-4, 2). The footprint covers x from 96 to 100 and z from 200 to 202, fifteen columns. Suppose the column at x 97, z 201 has a heightmap value of 68, so its top block is at 67. That is 4 below the anchor, more than the tolerance of 1. The new code skips placement and the call returns false. Today that same roll places the template with part of it hanging above a four-block drop.

If instead every column in that range reports a heightmap of 72 or 73, the top blocks sit at 71 or 72 and all deviations are 0 or 1. The check passes and placement proceeds exactly as before, with the same settings, processor and flags. Flat ground gives the same outcome it does today. Only uneven ground changes.

For edge cases, a template whose size is zero along x or z gets a pass from the check. That keeps behaviour identical to today for such a template; placing it would likely do nothing anyway. The footprint always includes the anchor column, whose deviation is 0 by construction, so a one-by-one template never gets rejected. The check reads heightmap columns up to the template's extent beyond the chosen column. The template placement itself already writes into that same area, so the reads should stay within the region the feature is allowed to touch. That is probably true for a template of this size, but it still has to be checked if a much larger template is ever swapped in.

The javadoc at the top of the class also has to say that the footprint must be near-level, so its description of where placement happens stays true. The closing comment listing the reasons for a false return gains one more entry, uneven ground under the footprint. The static holders, feature(), placedFeature() and GENERATE_BIOMES stay as they are. The registration that refers to them keeps compiling and gets the same values.

A test should pin down the corner transform for each orientation. For a 3 by 5 size, NONE with NONE gives x offsets 0 to 2 and z offsets 0 to 4. NONE with CLOCKWISE_90 gives x offsets -4 to 0 and z offsets 0 to 2. LEFT_RIGHT with NONE gives x offsets 0 to 2 and z offsets -4 to 0. The flatness rule also needs cases: a footprint with every column at the anchor height passes, a one-block step passes, and a two-block step anywhere in the footprint is rejected. The test should also confirm that a rejected anchor block still draws no mirror or rotation.

@@ -5,7 +5,9 @@
  * run first to create the instance and fill the static holders for its configured and placed
  * registrations. On a placement call the template is looked up once and cached. The chosen column
  * lies within 16 blocks of the context origin, is read from the WORLD_SURFACE_WG heightmap, and
- * takes a random mirror and rotation.
+ * takes a random mirror and rotation. After mirroring and rotating, every column under the
+ * template's footprint must have its top block within MAX_GROUND_DEVIATION of the anchor height,
+ * so the structure is not left hanging over a drop or sunk into a slope.
  */
 package net.mcreator.newstructures.world.features;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -61,6 +64,11 @@
 	 * afterwards.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * The largest height difference, in blocks, allowed between the anchor's top block and the top
+	 * block of any other column under the template footprint.
+	 */
+	private static final int MAX_GROUND_DEVIATION = 1;
 	private StructureTemplate template = null;
 
 	public SarcophagusFeature() {
@@ -88,7 +96,8 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				// If that block is not in base_blocks, the only iteration is skipped and the
 				// method returns false. The mirror and rotation are then never drawn, which
-				// changes how much of the random source is consumed.
+				// changes how much of the random source is consumed. The same holds when the
+				// footprint check below fails: the template is then not placed and consumes nothing.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -96,13 +105,68 @@
 				// these bounds.
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// The footprint depends on mirror and rotation, so it is checked only after both are
+				// drawn. The check reads the heightmap and draws nothing from the random source.
+				if (!isGroundLevel(context, x, y, z, mirror, rotation))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 						2))
 					anyPlaced = true;
 			}
 		}
-		// False for a failed dimension check, lookup or roll, a rejected base block, or a failed
-		// placement.
+		// False for a failed dimension check, lookup or roll, a rejected base block, uneven ground
+		// under the footprint, or a failed placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every column under the mirrored and rotated template footprint, anchored at
+	 * x and z, has its top block within MAX_GROUND_DEVIATION of y.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123343_() <= 0)
+			return true;
+		int[] near = transformColumn(0, 0, mirror, rotation);
+		int[] far = transformColumn(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		int minX = x + Math.min(near[0], far[0]);
+		int maxX = x + Math.max(near[0], far[0]);
+		int minZ = z + Math.min(near[1], far[1]);
+		int maxZ = z + Math.max(near[1], far[1]);
+		for (int cx = minX; cx <= maxX; cx++) {
+			for (int cz = minZ; cz <= maxZ; cz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz) - 1;
+				if (Math.abs(top - y) > MAX_GROUND_DEVIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a local template column to its offset from the anchor, applying the mirror first and then
+	 * the rotation around the origin, as template placement does with the default pivot.
+	 */
+	private static int[] transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
